Callers that ask the application to scan a newly saved image into the gallery, or to remove one from the media store, get no word back. Both operations finish later on a media scanner thread and only write to the log, so a screen cannot refresh its gallery view, confirm a save or report a failed delete at the right moment. It also cannot tell success from failure. Callers should be able to pass an optional callback that receives the path, the content URI and a success flag on the main thread. Existing single-argument calls must keep working unchanged.

Today `scanGalleryFile` and `deleteGalleryFile` each take a single `File`, wrap its absolute path in a one-element array and hand it to `MediaScannerConnection.scanFile` with an anonymous `OnScanCompletedListener`. `scanFile` returns at once. The listener runs later on a scanner thread. In the scan case the listener only logs the path and URI. In the delete case it also removes the media-store row through the content resolver and sends a broadcast. In both methods every outcome ends in the log and nowhere else.

That leaves callers blind. The details fragment calls `scanGalleryFile(imgFile)` right after it has a file on disk. From that call it cannot learn when the gallery actually knows about the image, or whether the scan produced a media-store entry at all. The delete path is worse. When the scanner returns a null URI, the existing comment says nothing is deleted or broadcast, and the caller has no way to find that out. The return value of `ContentResolver.delete`, the number of rows removed, is thrown away too. So even the "URI present" branch cannot tell a real removal from a no-op.

I want an optional callback on both operations. It gets the path the scanner reported, the URI it returned and a boolean saying whether the operation did what it promised. For a scan, success means `uri != null`. For a delete, success means the resolver removed at least one row, which I capture by storing the result of `delete` in an `int` and setting a local `deleted` flag to `rows > 0`. The flag starts false before the listener's outer `try`, so every path through the listener, including an exception inside it, ends with a defined value.

The callback is a small nested interface, `GalleryCallback`, with one method taking `(String path, Uri uri, boolean success)`. One interface serves both operations because the information is the same shape. Two near-identical interfaces would make callers pick between them for no gain. I considered returning something from the methods, but `scanFile` is asynchronous. Nothing meaningful exists to return at call time, and blocking the caller until the scan ends would be wrong on the main thread.

I deliver the result on the main thread. The listener runs on a scanner thread, and almost any realistic receiver, such as a fragment refreshing a list or showing a message, needs to touch views. Making every caller post back to the main thread itself would be repetitive and easy to forget. So the application keeps one `Handler` bound to `Looper.getMainLooper()` as a field, and a private helper `notifyGalleryCallback` posts a runnable that invokes the callback. The helper returns early when the callback is null. That lets the old single-argument behaviour fall out naturally. It also wraps the invocation in a try/catch that goes to `Logger.logException`, matching how most other failures in this class are handled, so a throwing receiver cannot crash the main looper through this path. The field is created when the application object is constructed. That already happens on the main thread with the main looper prepared, so `getMainLooper` is safe there. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Compatibility is the main constraint. The details fragment calls `scanGalleryFile(imgFile)`, and other code may call `deleteGalleryFile` the same way. So the single-argument signatures stay, and each now simply delegates to the new two-argument form with a null callback. With a null callback, the logging, the delete and the broadcasts happen exactly as before. The helper's early return means no runnable is even posted. The image list methods, `setImages` and `getImages`, are untouched, so the request builder and the list fragment see no difference.

The outer `catch` in each method also needs attention. If building the path array or calling `scanFile` throws, for example because `videoFile` is null and `getAbsolutePath` throws, the listener is never registered. Without extra handling the caller would wait forever. In that catch I keep the existing `Logger.logException(e)` and then notify the callback with a null path, a null URI and `false`. I pass null rather than trying to recompute the path, because the failure may be precisely that the file reference was unusable. The interface's comment states that path and URI are null when the scan could not be started.

Two worked cases make the behaviour concrete. Take a freshly saved JPEG and a caller that passes a callback to `scanGalleryFile`. Today the listener logs "Gallery Refreshed Successfully", then the URI line and then the path line, and that is all. With the change the same three log lines appear. Afterwards the callback runs on the main thread with the absolute path, the content URI the scanner returned and `true`. If the scanner instead returns a null URI, the logs show only the success line and the path line. The callback then receives the path, null and `false`.

For the delete case, suppose the scanner returns a URI and the resolver removes one row. Today that is logged and a broadcast goes out, with no signal to the caller. With the change, `rows` is 1, `deleted` becomes true and the callback gets the path, the URI and `true` after the broadcast attempt. If the scanner returns null, nothing is deleted or broadcast, as before, and the callback now gets the path, null and `false`. If `delete` itself throws, the inner catch logs it as today. `deleted` stays false, and the callback still fires once with `false`.

The callback fires exactly once per call in every branch I can see. The scan listener notifies after its try/catch. The delete listener notifies after its outer try/catch. The outer method catch notifies only when the listener was never registered. The broadcast failures inside the delete branch are still swallowed with `printStackTrace`, as the existing comment says. They do not affect `deleted`, because the row is already gone by then. I update the comments that describe the listeners so they mention the callback and the failure report for a null URI, and so they stay accurate.

Tests should pin down a few things. A null callback must behave exactly as the old methods did and must not post anything. A scan that yields a URI must report `true` and a null URI must report `false`. A delete that removes zero rows must report `false` even though the URI was non-null. A null `File` must produce a single `false` notification with null path and URI. The callback must run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

I do not change the image loader setup, the ad-process early return, the user-agent string or the StrictMode configuration. None of them relate to gallery notifications, and the stored `USER_AGENT` preference in particular may be relied on elsewhere.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -50,6 +52,21 @@
      * getImages keeps seeing the current contents.
      */
     private ArrayList<ImageData> images = new ArrayList<ImageData>();
+
+    /**
+     * Used to hand gallery scan and delete results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of scanGalleryFile or deleteGalleryFile on the main thread. For a scan,
+     * success means the media store returned a content URI for the path; for a delete, it means
+     * at least one media-store row was removed. path and uri are null when the scan could not be
+     * started.
+     */
+    public interface GalleryCallback {
+        void onGalleryResult(String path, Uri uri, boolean success);
+    }
 
 
     @Override
@@ -199,10 +216,18 @@
 
 
     /**
+     * Scans the file without reporting the result; same as passing a null callback.
+     */
+    public void scanGalleryFile(final File videoFile) {
+        scanGalleryFile(videoFile, null);
+    }
+
+    /**
      * Passing null MIME types lets the scanner infer the type from the file extension. scanFile
-     * returns at once, and the callback later runs on a scanner thread, where it only logs.
-     */
-    public void scanGalleryFile(final File videoFile) {
+     * returns at once, and the scanner callback later runs on a scanner thread, where it logs and
+     * then hands the result to the given callback on the main thread. The callback may be null.
+     */
+    public void scanGalleryFile(final File videoFile, final GalleryCallback callback) {
         try {
             String[] paths = new String[1];
             paths[0] = videoFile.getAbsolutePath();
@@ -222,18 +247,29 @@
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
+                            // A scan counts as successful only when the media store returned a URI.
+                            notifyGalleryCallback(callback, path, uri, uri != null);
                         }
                     });
         } catch (Exception e) {
             Logger.logException(e);
-        }
+            notifyGalleryCallback(callback, null, null, false);
+        }
+    }
+
+    /**
+     * Deletes the media-store entry without reporting the result; same as passing a null callback.
+     */
+    public void deleteGalleryFile(final File videoFile) {
+        deleteGalleryFile(videoFile, null);
     }
 
     /**
      * Scans the path so that the media store holds an entry for it, then deletes that entry
-     * through the content URI returned to the callback.
-     */
-    public void deleteGalleryFile(final File videoFile) {
+     * through the content URI returned to the scanner callback. The given callback, which may be
+     * null, is told on the main thread whether any media-store row was removed.
+     */
+    public void deleteGalleryFile(final File videoFile, final GalleryCallback callback) {
         try {
             String[] paths = new String[1];
             paths[0] = videoFile.getAbsolutePath();
@@ -242,18 +278,21 @@
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             Logger.logWarning(logTag, "Gallery Refreshed Successfully");
+                            boolean deleted = false;
                             try {
                                 if (path != null)
                                     Logger.logWarning(logTag, "Gallery Refreshed path:" + path);
 
                                 // The URI is null when the scan yields no media-store entry; in
-                                // that case nothing is deleted or broadcast.
+                                // that case nothing is deleted or broadcast, and the callback is
+                                // told that the delete failed.
                                 if (uri != null) {
                                     Logger.logWarning(logTag, "Gallery Refreshed uri:" + uri);
 
                                     try {
                                         // Remove the scanned entry from the media store
-                                        getApplicationContext().getContentResolver().delete(uri, null, null);
+                                        int rows = getApplicationContext().getContentResolver().delete(uri, null, null);
+                                        deleted = rows > 0;
 
                                         // On KitKat and later, a scan-file broadcast is sent for
                                         // the URI; on older versions, a media-mounted broadcast is
@@ -283,10 +322,32 @@
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
+                            notifyGalleryCallback(callback, path, uri, deleted);
                         }
                     });
         } catch (Exception e) {
             Logger.logException(e);
-        }
+            notifyGalleryCallback(callback, null, null, false);
+        }
+    }
+
+    /**
+     * Posts the result to the main thread. Does nothing when no callback was given; an exception
+     * thrown by the callback is only logged.
+     */
+    private void notifyGalleryCallback(final GalleryCallback callback, final String path, final Uri uri, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onGalleryResult(path, uri, success);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
     }
 }
